The edit profile tests repeat their set-up by hand. Getting from sign-up to the tap on the edit icon is written out twice, and so is opening the city dialog and digging its list out of the view tree. The long test that saves the city, address, name and email also carries the whole trip through the map screen inline, which buries what it checks. Please have each of these steps described in one place, so a change to a screen means one correction and the tests read as a story. Every check, typed value and waiting point must stay as it is.

Two sequences in this class exist in two copies each. The first is the way in: `Member.signUp()`, then `Member.drawer` with `R.id.nav_my_aacount`, then a click on `R.id.activity_profile_edit_iv`. It stands at the top of `openEditProfile` and again at the top of `cityTappedWhileItsListLoadsIsIgnored`. The second is the city dialog: a click on `R.id.new_ad_activity_city_tv`, followed by `listIn` over the decor view of the latest alert dialog. If the drawer entry or the kind of dialog changes, both copies have to be found and corrected.

The natural first thought for the way in is to let the held-back test call `openEditProfile`, but that would break the point of the test. `openEditProfile` goes on to fetch the edit screen with `AppRun.next(profile)` and then waits for the replies, so the city list is already there. The held-back test has to stop the queue after the edit icon is tapped and before the edit screen is created. The shared part therefore ends exactly at the click, and the common piece must hand back the `ProfileActivity` so each caller can decide what happens next.

That gives `tapEditOnProfile`, which does the three steps and returns the profile screen. `openEditProfile` calls it, then moves to the edit screen and waits, as it does today. The held-back test calls it, takes the request queue and waits for the replies already in flight. A boolean parameter on `openEditProfile` to skip the wait would be the other option, but it would still have to make room for the queue handling in the middle, and a flag at the call would say less than a name does.

For the dialog I want `openCityList`, which clicks the city field and returns whatever `listIn` finds. I don't assert inside it that the list is non-null. The held-back test already makes that assertion itself, and it should stay visible there because it is the outcome being tested. In the saving test a null list would still fail as soon as the search asks it for its adapter, as it does now.

The early tap in the held-back test must not go through `openCityList`. It is a plain `performClick` on the view while the queue is stopped, and no dialog is expected at that moment, so reading the latest dialog there could fail on a null. It stays as it stands. Only the tap after `queue.start()` and the wait for the city list uses the shared step, and that tap goes through `AppRun.click` already.

The map trip has a single copy, so duplication is not the argument for it. The argument is that it is a complete excursion: the edit icon starts a screen for a result, two coordinates are typed, confirm is clicked, the map finishes and its result is handed back by hand. None of its locals, `toMap` and `map`, are used once the address is read. Inline, it separates the check that a missing address blocks Submit from the check that the new address names the city. I move it into `chooseAddress`, which takes the latitude and longitude as strings, so the values that matter to the expectation remain in the test.

The search for the city's position stays in the saving test. It is used once, it is short, and the position it finds goes with the city name asserted there. Wrapping it as well would add a layer without removing a copy.

To check this against values: today the saving test types "21.4858" and "39.1925" into the two map fields, confirms, waits for `isFinishing` and passes the result code and intent to `receiveResult`. With `chooseAddress(edit, "21.4858", "39.1925")` the same two strings reach the same two fields in the same order, and the address read afterwards must still contain "Jeddah". Likewise, the search for "Jeddah" still starts at index 0 on the list `listIn` returns for the latest dialog, only now that list arrives through `openCityList(edit)`.

The order of actions needs care because these tests depend on timing. In `tapEditOnProfile` nothing is waited for, so the held-back test keeps its own wait before the queue is stopped. In `chooseAddress` the wait for the map to finish must stay ahead of reading its result, since only then are the code and intent set. The explanatory comments travel with the lines they describe, so none of them goes stale.

No new case is needed, because nothing new is being tested; the existing tests are what pins this down. What they have to keep proving is that the saved address comes from the map, and that a city tap during loading leaves the later tap working. The imports probably need no change, since every type involved is still used in the shared steps.

@@ -41,9 +41,7 @@
     public void cityAddressNameAndEmailAreSavedAndShown() {
         EditProfileActivity edit = openEditProfile();
 
-        AppRun.click(edit, R.id.new_ad_activity_city_tv);
-        // The city dialog's list is found by walking the latest dialog's decor view.
-        ListView cities = listIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        ListView cities = openCityList(edit);
         // Linear search for the city's position. If the city is missing, getItem fails once the
         // index runs past the end.
         int jeddah = 0;
@@ -61,19 +59,7 @@
         assertNotNull(((EditText) edit.findViewById(R.id.activity_edit_profile_address_etv)).getError());
         assertFalse(GlobalFunctions.isShowingProgress());
 
-        AppRun.click(edit, R.id.activity_edit_profile_edit_address_iv);
-        // The edit icon starts the map screen for a result, and its intent is kept so the result
-        // can be delivered.
-        ShadowActivity.IntentForResult toMap = shadowOf(edit).getNextStartedActivityForResult();
-        SearchPlaceOnMapActivity map = AppRun.start(SearchPlaceOnMapActivity.class, toMap.intent);
-        AppRun.type(map, R.id.search_place_on_map_activity_latitude_etv, "21.4858");
-        AppRun.type(map, R.id.search_place_on_map_activity_longitude_etv, "39.1925");
-        AppRun.click(map, R.id.search_place_on_map_activity_confirm_tv);
-        // Waits until the map screen finishes, by which point its result code and intent are set.
-        AppRun.waitFor("the picked address", map::isFinishing);
-        // Robolectric does not route the result itself, so the map's result is handed to the edit
-        // screen here.
-        shadowOf(edit).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        chooseAddress(edit, "21.4858", "39.1925");
         String address = AppRun.text(edit, R.id.activity_edit_profile_address_etv);
         // The resolved address for the typed coordinates names the city. The message shows the
         // address if it does not.
@@ -119,9 +105,7 @@
 
     @Test
     public void cityTappedWhileItsListLoadsIsIgnored() {
-        MainActivity main = Member.signUp();
-        ProfileActivity profile = Member.drawer(main, R.id.nav_my_aacount);
-        AppRun.click(profile, R.id.activity_profile_edit_iv);
+        ProfileActivity profile = tapEditOnProfile();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // Lets the requests already in flight finish before the queue is stopped.
         AppRun.waitFor("the replies so far", () -> AppRun.repliesDone());
@@ -135,15 +119,42 @@
         edit.findViewById(R.id.new_ad_activity_city_tv).performClick();
         queue.start();
         AppRun.waitFor("the city list", () -> AppRun.repliesDone());
+        // Once the list has arrived, the same tap opens a dialog that holds the list.
+        assertNotNull(openCityList(edit));
+    }
+
+    private static ListView openCityList(EditProfileActivity edit) {
         AppRun.click(edit, R.id.new_ad_activity_city_tv);
-        // Once the list has arrived, the same tap opens a dialog that holds the list.
-        assertNotNull(listIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+        // The city dialog's list is found by walking the latest dialog's decor view.
+        return listIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    private static void chooseAddress(EditProfileActivity edit, String latitude, String longitude) {
+        AppRun.click(edit, R.id.activity_edit_profile_edit_address_iv);
+        // The edit icon starts the map screen for a result, and its intent is kept so the result
+        // can be delivered.
+        ShadowActivity.IntentForResult toMap = shadowOf(edit).getNextStartedActivityForResult();
+        SearchPlaceOnMapActivity map = AppRun.start(SearchPlaceOnMapActivity.class, toMap.intent);
+        AppRun.type(map, R.id.search_place_on_map_activity_latitude_etv, latitude);
+        AppRun.type(map, R.id.search_place_on_map_activity_longitude_etv, longitude);
+        AppRun.click(map, R.id.search_place_on_map_activity_confirm_tv);
+        // Waits until the map screen finishes, by which point its result code and intent are set.
+        AppRun.waitFor("the picked address", map::isFinishing);
+        // Robolectric does not route the result itself, so the map's result is handed to the edit
+        // screen here.
+        shadowOf(edit).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    // Stops right after the tap, so a test can still act before the edit screen is created.
+    private static ProfileActivity tapEditOnProfile() {
+        MainActivity main = Member.signUp();
+        ProfileActivity profile = Member.drawer(main, R.id.nav_my_aacount);
+        AppRun.click(profile, R.id.activity_profile_edit_iv);
+        return profile;
     }
 
     private static EditProfileActivity openEditProfile() {
-        MainActivity main = Member.signUp();
-        ProfileActivity profile = Member.drawer(main, R.id.nav_my_aacount);
-        AppRun.click(profile, R.id.activity_profile_edit_iv);
+        ProfileActivity profile = tapEditOnProfile();
         EditProfileActivity edit = AppRun.next(profile);
         // Waits for every reply, including the city list, before any test taps the screen.
         AppRun.waitFor("the city list", () -> AppRun.repliesDone());
